When loading a quick text key fails partway, the key can end up with the parent from the database row but its old name, or no name. A failed load should leave parent and name as they were, so a mixed state is never shown or saved.

The load takes the parent from the row and hands it to setParent at once, and only then asks the result set for the name. If rs.getString("name") throws an SQLException, the parent has already been replaced while the name has not. The catch block only prints the exception, so the caller gets no signal and carries on with an object that matches neither its earlier state nor the row. A later save would probably write that mixture back.

I want every step that can fail on the database side to finish before the object is touched. So I fetch the parent and the name into locals first, in the same order as now, and call the two setters afterwards. The alternative is to remember the old parent and name and restore them in the catch block, but that needs more code and would call setParent a second time, which may have effects of its own. Throwing the exception on to callers would change what they have to deal with, so logging stays as it is.

Take a key with parent A and name "Alt", and a row with parent B and name "Neu". If reading the name fails, the present lines leave B with "Alt"; the new ones leave A with "Alt". If both reads succeed, both versions give B with "Neu". If the parent lookup itself fails, nothing is set in either version. A freshly created key whose load fails simply stays unloaded, rather than gaining a parent and no name.

The comment in the catch block has to say what now holds: a failed read changes neither value, though a key that had none before still has none. The local for the parent is an MsObject, which is probably what queryCreateObject returns; the compiler will confirm it. A test should make the name read fail after a successful parent lookup and check that both old values survive, and also cover the normal load.

@@ -60,8 +60,13 @@
 			try
 			{
 	
-			qtt.setParent(getDatabase().queryCreateObject(rs.getObjectId("parent")));
-			qtt.setName(rs.getString("name"));
+			// Read everything before the key is touched, so that a read failing halfway cannot
+			// leave it with the parent of the row and its old name.
+			MsObject parent  = getDatabase().queryCreateObject(rs.getObjectId("parent"));
+			String   keyName = rs.getString("name");
+
+			qtt.setParent(parent);
+			qtt.setName(keyName);
 		
 			}
 			finally
@@ -71,7 +76,8 @@
 		}
 		catch(SQLException e)
 		{
-			// A failed read is only logged, so the key may be left without a name or parent.
+			// A failed read is only logged. The key then keeps the parent and name it had before
+			// the call, so one that was never loaded is still without both.
 			MsSystem.println("EinkQuickTextTaste::loadObject::SQLException "+e);
 			MsSystem.printStackTrace(e);
 		}
